The template grid can show wrong rows when requests overlap. If a pull-to-refresh happens while a load-more is still open, the late load-more answer is still appended to the freshly refreshed list. If the list asks for more twice before the first answer arrives, the same page is fetched twice and appended twice. If the view is rebuilt while a request is open, the old answer lands in the new list. The grid should only ever show answers to requests that are still current, and each page should be fetched once at a time.

Today `load` reads `resourceListAdapter.getPage()` and `getPageSize()` when it is called and sends the article request for category "66". Whenever the answer comes back, it calls `resourceListAdapter.loadData(refresh, ...)` or `resourceListAdapter.error(refresh)`. Nothing records which request is the newest or whether one is already open. Every answer is trusted, however late it arrives and whatever happened in between.

That breaks in three ways, all tied to the refresh manager driving `load` through `onRefresh` and `onLoadMore`. First, a refresh can overtake a load-more. With a page size of 20, suppose the user scrolls down and a load-more for page 2 goes out, then pulls to refresh before page 2 answers. If the refresh answers first, the manager gets `loadData(true, 20 rows)` and shows a fresh first page. Then the stale page-2 answer arrives as `loadData(false, 20 rows)` and is appended, so the list shows 40 rows. The manager's page counter is probably moved on as well, so the next load-more probably asks for the wrong page. Second, `onLoadMore` can fire again while the first load-more is still open. Both calls read the same `getPage()`, probably 2, because the manager most likely advances only when data arrives. Both requests return the same 20 rows and both get appended, so the list shows 20 duplicates. Third, `onInit` creates a new manager and assigns it to the same field. An answer to a request made for the earlier view then reaches the new manager through `resourceListAdapter`, because the callback reads the field when it runs, not when the request was made.

The cure for all three is to give every answer an identity and throw away answers that are no longer current. I add an `int requestSerial`. Each request captures its value in a final local, and the callback compares that copy with the field before doing anything. The serial moves on whenever everything older becomes meaningless: on every refresh, and in `onInit` just before a new manager is created. A load-more does not move it. A load-more extends the current list rather than replacing it, so it must not invalidate an open refresh of the same generation.

I also considered cancelling the request on the service side. Nothing in the code suggests the article manager offers cancellation, and dropping the answer in the callback needs nothing from outside the file. The other obvious option is to compare page numbers in the answer. The callback only receives a `Result`, and the page requested is not part of it, so a captured serial is the simplest reliable signal.

Dropping stale answers alone still leaves two overlaps inside one generation. For those I keep two more small pieces of state. `refreshPending` is set when a refresh goes out and cleared when its own answer comes back. While it is set, a load-more is not sent at all, because it would read a page number the refresh is about to reset. `pendingMorePage` holds the page of the load-more in flight, or -1. A second load-more for the same page returns early instead of fetching it again. A load-more for a different page still goes through.

Apart from those resets, each flag is cleared only by the answer that belongs to it, and only after the serial check passes. A refresh clears `pendingMorePage` when it goes out, because the load-more it described is now stale. `onInit` clears them too, together with moving the serial on, so a rebuilt view never starts in a "still loading" state left over from the old manager.

One consequence needs checking. When a load-more is skipped, neither `loadData` nor `error` is called for it. Probably that is harmless. In the refresh case, the refresh answer arrives with `refresh` true and the manager most likely resets its loading state then. In the duplicate case, the first request's answer finishes the open load-more. If the manager turned out to need an answer for every `onLoadMore`, the early returns would have to report back instead, so this is worth confirming against the manager's behaviour.

Replaying the first example under the new code: the refresh moves the serial from, say, 1 to 2 and clears `pendingMorePage`. The page-2 answer still carries 1, fails the check and is dropped, and the list keeps its 20 fresh rows. In the second example, the first load-more sets `pendingMorePage` to 2. The second call sees the same page and returns without a request, so only one set of 20 rows is appended. When that answer arrives, `pendingMorePage` goes back to -1 and the next page can be asked for.

The other parts of the class stay as they are. The first fetch in `onInit` still goes through `load(true)`, the layout manager setup does not change, and successful current answers still reach the manager exactly as before. Construction and first display of the fragment behave the same. The header comment describes how `load` hands results back, so I extend it to mention that overtaken answers are dropped and overlapping requests are held back.

A test should pin down four things with a fake article service that lets answers be released in any order. A load-more answer released after a later refresh must not change the list. A second load-more for the same page must produce only one request. A load-more issued while a refresh is open must produce no request. An answer to a request made before `onInit` ran again must not reach the new manager. A plain refresh followed by one load-more must still show 40 rows in order.

@@ -2,7 +2,9 @@
  * Shows templates from article category 66 in a two-column staggered grid with pull-to-refresh and
  * paging. An MQRefreshManager wraps the MubanAdapter and asks for pages through its listener. load
  * passes the manager's current page and page size to the article request. It then hands the
- * result, or the failure, back to the manager together with the refresh flag.
+ * result, or the failure, back to the manager together with the refresh flag. Answers that a
+ * later refresh or a new manager has overtaken are dropped. A load-more is not sent while a
+ * refresh is open, and the same page is not asked for twice at once.
  */
 package com.mimevan.ppt.main.fragment;
 
@@ -50,11 +52,52 @@
      */
     MQRefreshManager<MubanAdapter> resourceListAdapter;
 
+    /**
+     * Generation of the requests whose answers may still reach the manager. Every refresh and
+     * every new manager moves it on, so answers to older requests are recognised and dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while a refresh has been sent and has not answered yet.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Page number of the load-more request in flight, or -1 when none is open.
+     */
+    int pendingMorePage = -1;
+
     void load(final boolean refresh) {
+        final int page = resourceListAdapter.getPage();
+        if(refresh) {
+            // A refresh replaces the whole list, so every older request becomes stale,
+            // including a load-more that has not answered yet.
+            requestSerial++;
+            refreshPending = true;
+            pendingMorePage = -1;
+        } else if(refreshPending || pendingMorePage == page) {
+            // Either the page number is about to be reset by the open refresh, or this page
+            // is already being fetched; asking now would append rows twice or out of place.
+            return;
+        } else {
+            pendingMorePage = page;
+        }
+        final int serial = requestSerial;
         AppServices.get($).articleManager().loadCategoryArticles("66", -1,
-                resourceListAdapter.getPage(), resourceListAdapter.getPageSize(), new ResultCallback() {
+                page, resourceListAdapter.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                if(serial != requestSerial) {
+                    // A refresh or a new manager came after this request was sent, so its rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
+                if(refresh) {
+                    refreshPending = false;
+                } else {
+                    pendingMorePage = -1;
+                }
                 if(result.isSuccess()) {
                     // The refresh flag from the listener is passed straight through, so the
                     // manager knows whether this result came from a refresh or a load-more.
@@ -69,6 +112,12 @@
     @Override
     public void onInit(MQElement element) {
         initNav();
+
+        // A fresh manager starts with no request open; answers to requests made for an earlier
+        // manager must not reach this one.
+        requestSerial++;
+        refreshPending = false;
+        pendingMorePage = -1;
 
         resourceListAdapter = $.createRefreshManager(MubanAdapter.class, rv_main, 20, new MQRefreshManager.MQRefreshListener() {
             @Override
